When ChannelQueryCoroutine receives a value of the wrong type, it throws a bare ClassCastException that names two classes but not the switchId whose expectation was broken. Since one class serves many flows, that makes a wiring mistake slow to trace. The cast of the channel dao's database is equally terse, and it fails only after a query has been acquired. These failures should state the switchId, what was expected and the class that arrived, without revealing the value itself. A failed database cast should leave no acquired query behind. Exception types and successful results must stay as they are.

The invoke function interprets its value argument according to switchId. Ids 0 to 4 use value as String, while 5 and every other id use value as Number and convert it to Long. These are plain casts, so a mismatch produces the runtime's own ClassCastException, whose text knows about the two classes and nothing about this class's dispatch. The missing piece is switchId, because it is the only thing that distinguishes one use of this class from another.

That matters because value is declared as Any, so the compiler cannot catch a flow of the wrong element type being paired with an id. The two HomeViewModel classes construct this class with ids 2, 1 and 4, all of which need a String profile id. If one of those flows started to carry something else, the stack trace would lead to invoke, but the message would not say which id was in play. With suspended flow code, the frames above invoke probably help little in finding the construction site.

Take switchId 2 with the Long 42. At present, value as String fails and the message says only that java.lang.Long cannot be cast to java.lang.String, in whatever wording the runtime uses. With the new check the message reads "ChannelQueryCoroutine switchId 2 expects a String profile id as value, but got java.lang.Long". In the other direction, switchId 9 with the String "7" gives "ChannelQueryCoroutine switchId 9 expects a Number as value, but got java.lang.String". Valid input is unaffected: switchId 9 with the Int 7 still reaches switchProfile with 7L and mode 0.

I keep ClassCastException as the type. The KDoc on invoke promises it for ids 0 to 4, and a caller may rely on it, so replacing it with IllegalArgumentException through require would break a documented contract for the sake of style. I also leave the else branch alone. Rejecting unknown ids might look like stricter error handling, but the KDoc gives switchId 9 as a working example, so every other id is supported behaviour.

The second weak point is the database cast in queryChannels and countChannels. Both functions acquire a SqlQuery, bind the profile id, and only then cast dao.getDatabase() to DatabaseTransaction. If that cast fails, the query has already been acquired and no ChannelQueryCallable ever receives it. Checking the database first solves this without any cleanup code, because neither acquire nor bindString depends on db. The alternative is a try block that gives the query back on failure, but that needs a release operation on SqlQuery that I would have to check for, and it would be more code for the same result.

A null database deserves separate care. Today a null result from getDatabase makes the non-null cast throw NullPointerException, not ClassCastException. The shared check therefore throws the descriptive ClassCastException only for a non-null object of the wrong class, and lets null fall through to the ordinary cast. The exception type stays the same in that case too, although the failure now also comes before the query is acquired.

The message contains the class name of the offending object and never its content. A String that arrives at a numeric branch may well be a profile id, and exception texts tend to end up in logs. The class name is enough to identify a mismatched flow. I build the text in one helper so that the String, Number and DatabaseTransaction failures share the same wording, and I extend the KDoc on invoke to say what the message contains.

Tests should pin down the exception type together with the message for one String branch and for both numeric paths, 5 and an arbitrary other id, and should assert that the supplied value does not appear in the text. For the database, a dao that returns an object of another class should cause a ClassCastException from both a list branch and the count branch, with no query acquired beforehand. A null database should still give NullPointerException. One successful run per helper confirms that the right types pass through unchanged.

@@ -32,20 +32,22 @@
      * The cast of value depends on switchId: ids 0 to 4 expect a String profile id and throw
      * ClassCastException on anything else, while 5 and every other id expect a Number, converted
      * to Long. For example, switchId 9 reaches switchProfile with mode 0.
+     * The message of a failed cast names switchId, the expected type and the class that arrived,
+     * but not the value itself.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any) {
         when (switchId) {
-            0 -> { queryChannels(collector, value as String,
+            0 -> { queryChannels(collector, profileIdFrom(value),
                 "SELECT * FROM channels WHERE profileId = ? AND favorite = 1 ORDER BY number", 6, 11) }
-            1 -> { queryChannels(collector, value as String,
+            1 -> { queryChannels(collector, profileIdFrom(value),
                 "SELECT * FROM channels WHERE profileId = ? AND hidden = 1 ORDER BY number", 7, 14) }
-            2 -> { countChannels(collector, value as String) }
-            3 -> { queryChannels(collector, value as String,
+            2 -> { countChannels(collector, profileIdFrom(value)) }
+            3 -> { queryChannels(collector, profileIdFrom(value),
                 "SELECT categoryId AS categoryId, COUNT(*) AS count FROM channels WHERE profileId = ? AND hidden = 0 AND categoryId IS NOT NULL GROUP BY categoryId", 12, 16) }
-            4 -> { queryChannels(collector, value as String,
+            4 -> { queryChannels(collector, profileIdFrom(value),
                 "SELECT * FROM channels WHERE profileId = ? AND locked = 1 ORDER BY number", 8, 18) }
-            5 -> { switchProfile(collector, (value as Number).toLong(), 2) }
-            else -> { switchProfile(collector, (value as Number).toLong(), 0) }
+            5 -> { switchProfile(collector, longFrom(value), 2) }
+            else -> { switchProfile(collector, longFrom(value), 0) }
         }
     }
 
@@ -56,9 +58,10 @@
     private suspend fun queryChannels(collector: FlowCollector<Any?>, profileId: String, sql: String, callableIndex: Int, kind: Int) {
         val database = repository.database
         val dao = database.channelDao()
+        // Checked before acquire, so that a failed cast leaves no acquired query behind.
+        val db = requireTransaction(dao.getDatabase())
         val query = SqlQuery.acquire(1, sql)
         query.bindString(1, profileId)
-        val db = dao.getDatabase() as DatabaseTransaction
         val flow = TitleNormalizer.createFlow(db, arrayOf("channels"), ChannelQueryCallable(dao, query, callableIndex))
         FlowOperators.ensureCollector(collector)
         flow.collect(RecordMapper(collector, kind))
@@ -67,9 +70,10 @@
     private suspend fun countChannels(collector: FlowCollector<Any?>, profileId: String) {
         val database = repository.database
         val dao = database.channelDao()
+        // Checked before acquire, as in queryChannels.
+        val db = requireTransaction(dao.getDatabase())
         val query = SqlQuery.acquire(1, "SELECT COUNT(*) FROM channels WHERE profileId = ?")
         query.bindString(1, profileId)
-        val db = dao.getDatabase() as DatabaseTransaction
         var countFlow = TitleNormalizer.createFlow(db, arrayOf("channels"), ChannelQueryCallable(dao, query, 10))
         val hiddenDao = repository.database.hiddenItemDao()
         // The combined stream is emitted as is, without a RecordMapper, unlike the list branches.
@@ -86,4 +90,27 @@
         // PersistChannelTransform.
         collector.emitAll(repository.activeProfileFlow.flatMapLatest(PersistChannelTransform(null, repository, longValue, mode)))
     }
+
+    private fun profileIdFrom(value: Any): String =
+        value as? String ?: throw castFailure("a String profile id as value", value)
+
+    private fun longFrom(value: Any): Long {
+        val number = value as? Number ?: throw castFailure("a Number as value", value)
+        return number.toLong()
+    }
+
+    /**
+     * Checks the type of the channel dao's database. A null database still fails in the final
+     * cast with NullPointerException.
+     */
+    private fun requireTransaction(database: Any?): DatabaseTransaction {
+        if (database != null && database !is DatabaseTransaction) {
+            throw castFailure("a DatabaseTransaction from the channel dao", database)
+        }
+        return database as DatabaseTransaction
+    }
+
+    /** Reports only the class of actual, since its content may be a profile id. */
+    private fun castFailure(expected: String, actual: Any): ClassCastException =
+        ClassCastException("ChannelQueryCoroutine switchId $switchId expects $expected, but got ${actual.javaClass.name}")
 }
